When only the title of a section header changes, for instance a header that carries a live count, the trailing icon and the action text are composed again although nothing about them is different. The same happens to the icon when just the wording of the action changes. These headers sit on screens that update often, so the repeated work is wasted. An update should redo only the parts of the row whose inputs really changed. Appearance, spacing, click behaviour and the public signature must stay exactly as they are today.

The section title row emits its icon and its action text directly inside the row's content. Row is an inline composable, so that content has no restart scope of its own: it belongs to the scope of the whole section title function. Whenever any parameter of that function changes, everything in it runs again, including the branches for the icon and the action.

For the icon this means another painterResource call, a fresh modifier chain with weight, padding and rippleClickable, and new reads of the spacers and the tint. For the action it means new typography and colour reads and a new clickable modifier. Icon and Text could in principle skip themselves when their arguments are equal, but a click modifier rebuilt on each pass may well not compare equal to the previous one. That depends on the Compose version for clickable, and on how rippleClickable is built, which I still have to check. So I do not want to rely on skipping at that level.

Take a header with the title "Items 3", the action "Action" and an icon, whose title becomes "Items 4". Under the present lines the icon resource is resolved again and both click modifiers are rebuilt, although the icon id, the action string and the callbacks are the same. If I give the icon and the action each a small private composable, the parent still runs for the new title, but it reaches two calls whose arguments match the previous ones, and Compose skips both bodies. Only the title has real work left, plus the cheap weighted Spacer, which I leave where it is.

What I pass to each part matters as much as the split. The icon needs to know only whether an action follows, because that alone decides between an end padding of ElectrumTheme.spacers.s and 0.dp. Handing it the string would make it run again for every new wording. With a Boolean, going from "Action" to "Edit" leaves hasAction at true, so the icon is skipped and only the action text runs. Going from "Action" to null flips hasAction to false, the icon runs once, and its end padding drops to 0.dp, the same result as today.

The alternative is to keep everything in place and wrap the modifiers in remember. That would need hand-written keys for the callback, the padding and the presence of an action, and a forgotten key would leave a stale click handler. It would also still call painterResource and read the theme on every pass. Separate composables let the compiler compare the inputs, which is both safer and more complete. The icon part is an extension on RowScope because weight is available only there; that also spares me building a weighted modifier in the parent just to have it compared.

The gain depends on the callbacks being stable between updates. The parameters are an Int, a Boolean, a String and function types, all of which Compose can compare. If a caller hands over a new lambda instance on each pass, the part that takes it runs again, which is no worse than now and is needed so that a click reaches the current callback. The theme values are probably read through composition locals; if so, a theme change still reaches the skipped parts, but I want to confirm that before relying on it.

Nothing visible should move. The order of icon, spacer and action stays, the icon keeps weight 1 and the same padding, ripple and tint, and the action keeps its style, colour and natural width. The null checks stay in the parent, so each part still enters and leaves the composition under the same conditions. The new functions are private, so callers have nothing to adapt to.

A UI test should change the title while holding the callbacks fixed, then click the icon and the action and expect each callback to fire once. It should also replace a callback and check that the new one is called, and remove the action text and check that the icon loses its trailing gap. The skipping itself is best confirmed with the recomposition counts in Layout Inspector: a change of title alone should add a skip, and no recomposition, for the icon and the action.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,33 +65,51 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // End padding is added only when action text follows, so a lone icon has no trailing gap.
         if (icon != null) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = ElectrumTheme.spacers.s,
-                        end = if (actionText != null) ElectrumTheme.spacers.s else 0.dp
-                    )
-                    .rippleClickable(isRippleBounded = false, onClick = onIconClick),
-                tint = ElectrumTheme.colors.text.primary
-            )
+            SectionTitleIcon(icon = icon, hasAction = actionText != null, onClick = onIconClick)
         }
         if (actionText != null) {
             // The spacer takes a weighted share of free space, pushing the action text toward the
             // row's end.
             Spacer(Modifier.weight(1f))
-            Text(
-                text = actionText,
-                style = ElectrumTheme.typography.body.regular,
-                color = ElectrumTheme.colors.brand.primary,
-                modifier = Modifier.clickable(onClick = onActionClick)
-            )
+            SectionTitleAction(text = actionText, onClick = onActionClick)
         }
     }
+}
+
+/**
+ * A composable of its own so that it is skipped when only the title or the action wording changes.
+ * End padding is added only when action text follows, so a lone icon has no trailing gap.
+ */
+@Composable
+private fun RowScope.SectionTitleIcon(
+    @DrawableRes
+    icon: Int,
+    hasAction: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .weight(1f)
+            .padding(
+                start = ElectrumTheme.spacers.s,
+                end = if (hasAction) ElectrumTheme.spacers.s else 0.dp
+            )
+            .rippleClickable(isRippleBounded = false, onClick = onClick),
+        tint = ElectrumTheme.colors.text.primary
+    )
+}
+
+@Composable
+private fun SectionTitleAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = ElectrumTheme.typography.body.regular,
+        color = ElectrumTheme.colors.brand.primary,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
 }
 
 @Preview
